The chapter list shows a test count next to each chapter title, but a chapter that has no entry in the tests map gets no count at all. Its row keeps whatever text the row layout was inflated with, while a chapter mapped to an empty list correctly shows "0". Every chapter without tests should show "0", so that the counts are consistent and never show leftover layout text.

In `onBindViewHolder` the title comes from `titles.get(position)`, and the count is written to `binding.messageText` only inside `if (hashMap.get(obj) != null)`. `getItemCount` sizes the list from `titles`, not from the map keys, and its comment says so: titles with no map entry are still shown. So there are three cases for a chapter without tests. A title mapped to an empty list shows "0". A title that is missing from the map, or mapped to null, never has its count text set, so the row keeps the inflated text of `tvContentCount`. That could be a sample number from the layout or an empty string. Either way the row says something false or nothing at all. The activity builds the adapter from `chosen.getChapters()` and a separate `titles` list, so a title without a map entry is a realistic case and not a corner that never happens.

The obvious patch is an `else` branch that sets "0". I would rather move the lookup into one small private helper, `testCountFor(String title)`, that returns zero for a missing or null entry and the list size otherwise. Binding then always calls `setText` with the helper's result. This removes the double `hashMap.get` and the `Object obj` local. It also means every row sets its count text on every bind, so a row's text never depends on what the layout held. The helper is private, and it uses only the existing `chapterTests` field and `ArrayList<Test>`, so no imports change. `List` and `HashMap` are still needed by the fields.

Here is what one call gives before and after. With titles ["Algebra", "Geometry"] and a map holding only "Algebra" → three tests, the present code shows "3" for Algebra and leaves Geometry's count as inflated. The new code shows "3" and "0". A title mapped to an empty list showed "0" before and still does. A null title with no null key in the map leads to a `get(null)` on the HashMap, which returns null, so it now shows "0" instead of staying unset. The title text itself is set exactly as before.

Nothing else in the bind changes. The bold highlight for `selectedPosition` and the `ChapterClickListener` wiring are untouched, and so are the item count, view types and the `boldTypeface` field that the activity test reads. The comment above the count lookup currently promises that a missing entry leaves the text as inflated, and the `getItemCount` comment mentions titles without entries, so both need rewording to describe the zero count.

A test should build the adapter with a title that is absent from the map and one mapped to an empty list. It should bind both rows and assert that the count text is "0" in each. It should also assert "3" for a title mapped to three tests, so that the existing behaviour stays pinned.

@@ -62,8 +62,18 @@
     @Override
     public final int getItemCount() {
         // The row count comes from titles, which binding reads by position; titles with no map
-        // entry are still shown.
+        // entry are still shown, with a count of zero.
         return titles.size();
+    }
+
+    /**
+     * Number of tests held for the given chapter title. A title with no entry in chapterTests, or
+     * one mapped to null, holds no tests and counts as zero, the same as a title mapped to an
+     * empty list.
+     */
+    private int testCountFor(String title) {
+        ArrayList<Test> tests = chapterTests.get(title);
+        return tests == null ? 0 : tests.size();
     }
 
     @Override
@@ -83,15 +93,12 @@
         ChapterTitleViewHolder chapterTitleViewHolder = (ChapterTitleViewHolder) viewHolder;
         SingleButtonDialogBinding binding = chapterTitleViewHolder.u;
         TextView textView = (TextView) binding.titleText;
-        List<String> list = titles;
-        textView.setText(list.get(position));
-        Object obj = list.get(position);
-        HashMap<String, ArrayList<Test>> hashMap = chapterTests;
+        String title = titles.get(position);
+        textView.setText(title);
         // The map is looked up by the title string. For a title mapped to a list of three tests
-        // the count text becomes "3"; a title with no entry leaves the count text as inflated.
-        if (hashMap.get(obj) != null) {
-            ((TextView) binding.messageText).setText("" + hashMap.get(list.get(position)).size());
-        }
+        // the count text becomes "3"; a title with no entry, or with a null or empty list, shows
+        // "0" rather than whatever text the row layout was inflated with.
+        ((TextView) binding.messageText).setText("" + testCountFor(title));
         // Highlight the selected chapter in bold
         if (position == this.selectedPosition) {
             // No branch sets a normal typeface. Unselected rows stay unbolded only because their
